The copy command answers simple questions in a roundabout way. Choosing the image format, deciding whether there is anything to copy, collecting the transitions of initial and final states and dropping elements that would stand alone are all spread over nested branches, temporary lists and a second pass. One comment even describes the opposite of what its method returns. Please simplify this logic so each rule can be read in one place. This is a readability change only: results, their order, handling of repeated elements and the methods that callers and subclasses use must stay as they are.

The rules in this class are small, but the code around them is larger than it needs to be. I want each rule to read as a single statement of what it decides, with no observable difference for anyone who calls the command. That constraint shapes every choice below, because several of the tempting shortcuts here would quietly alter order or membership.

I start with setFormat. It tests format for null, compares it with "image" ignoring case, and then assigns true or false in two branches. The condition already is the value being assigned. Calling equalsIgnoreCase on the literal makes the null test unnecessary, since the method returns false for a null argument. With "IMAGE" the present lines set imageMode to true and so does the new one; with "text" or null both set it to false. The assertion on prepared comes first and stays where it is.

The end of prepare has the same shape: an if that returns false for a null or empty selectedElements, followed by return true. I turn it into one returned condition, non-null and length greater than zero. A null array short-circuits before length is read, an empty array gives false, and an array with one element gives true. CopyInProfessionalCommand calls super.prepare() and branches on the answer, so the method has to keep both its signature and its meaning, and it does.

In filterPasteElements one expression holds three steps: keep only Presentations, run PresentationUtil.filter, then call removeDetached. It has to be read from the inside out, and the trailing true sits far from the call it belongs to. I name the intermediate array, so the type filter is one statement and the two later steps are another. The argument type and the flag are unchanged, so the same filter method is still chosen.

The transition collecting is where real duplication of work lives. addTransitions copies the selection into ret element by element while filling a second list, transitions, through transitionsOf. That helper builds yet another list, which may contain duplicates, and a further loop then copies into ret whatever ret does not already hold. So a transition passes through two temporary lists before it reaches the result, and the duplicates are produced only to be discarded.

The reason for the delay is sound: the whole selection has to be in ret before any transition is considered, otherwise an end that appears later in the selection would be added early and then again. I can meet that condition directly by starting ret as a copy of the whole selection. After that the helper can append to ret itself, checking membership at the moment of adding, and neither the transitions list nor the list inside the helper is needed.

The example in the existing comment is a good check. For [Initial, A], where Initial has a transition T from Initial to A, the present code ends its first loop with ret as [Initial, A] and transitions as [T, Initial, A]; the second loop adds only T, giving [Initial, A, T]. With the new code ret begins as [Initial, A], T is absent and gets appended, and Initial and A are found and skipped. The result is again [Initial, A, T].

I considered a LinkedHashSet for ret, which would make the membership check disappear altogether. It would also collapse repeated entries in the selection itself, and the present code keeps those: each element of the selection is added unconditionally and only the collected transitions are checked. Given [Initial, A, A], the two A entries must survive. A list with a small add-if-absent helper keeps that distinction, and it also treats a null end as before, adding it at most once.

removeDetached follows the same collect-then-correct pattern. It adds every p to ret, records the unwanted ones in toBeRemoved through two nested branches, and finally calls removeAll. Nothing about the verdict on one element depends on what has been removed so far, so the element can be judged first and added only if it passes. That leaves one list and one loop.

The branching itself needs care. An ActionPresentation is judged only by isLonelyAction, and anything else only by isDetachedPart. Writing the two checks joined by "or" would be shorter, but it would run the part check on actions as well, and I cannot rule out from here that some type is both. I therefore put the choice in a small method, standsAlone, with a conditional expression that picks exactly one check, as today.

Another trap is what the part check looks at. It must consult the original selection, not the result being built. Take [P1, O, P2], where O is neither an action nor a part, P1 is a part owned by O, and P2 is a part owned by X, which is absent. The present code ends with ret holding all three and toBeRemoved holding P2, and returns [P1, O]. The new loop finds O in the full selection when it judges P1, keeps P1 and O, and rejects P2, so it returns [P1, O] too. Checking against ret would wrongly lose P1, because O comes after it. It also means a part whose owner is itself dropped still stays, as it does now.

For that reason removeDetached wraps the selection as a list once and hands it down, and isDetachedPart takes that list instead of wrapping the array again on every call. Its nested ifs become one condition: p is a PartPresentation and the selection lacks its owner presentation. The method is private, so its parameter type can change without affecting subclasses. I also correct the comment on isLonelyAction: it says the method keeps an action if a final or initial state is found, while its name and its use in removeDetached mean that true leads to removal. The new wording states when it is true.

One difference deserves a check. removeAll drops every element equal to a rejected one, while the new loop judges each entry separately. If the same object occurs twice, both entries get the same verdict and both go, so nothing changes. Only two distinct but equal presentations with different verdicts could diverge. Presentations are probably compared by identity, which would make that impossible, but I should confirm that no presentation type overrides equals.

Tests should pin down order and membership more than anything else. I would cover setFormat with "image", "IMAGE", "text" and null; prepare with null, empty and non-empty selections; addTransitions with the [Initial, A] case, with a repeated entry in the selection, and with two states sharing one transition; and pasting with a part placed before its owner, a part without its owner, and the same detached part listed twice. CopyToClipboardHandler only constructs the command, sets the format, and calls canExecute and execute, and none of those signatures move.

@@ -57,11 +57,7 @@
     public void setFormat(String format) {
         // The format has to be chosen before canExecute caches its result.
         assert !prepared : "command is already prepared.";
-        if (format != null && format.equalsIgnoreCase("image")) {
-            imageMode = true;
-        } else {
-            imageMode = false;
-        }
+        imageMode = "image".equalsIgnoreCase(format);
     }
 
     public boolean canExecute() {
@@ -91,10 +87,7 @@
         if (selectedElements == null && view != null) {
             selectedElements = view.getSelectedElements();
         }
-        if (selectedElements == null || selectedElements.length == 0) {
-            return false;
-        }
-        return true;
+        return selectedElements != null && selectedElements.length > 0;
     }
 
     @Override
@@ -153,8 +146,9 @@
     @Override
     protected DiagramElement[] filterPasteElements(DiagramElement[] elements) {
         // Elements that are not Presentations are dropped before PresentationUtil.filter runs.
-        return removeDetached(PresentationUtil.filter(
-                Iterables.toArray(Iterables.filter(Arrays.asList(elements), Presentation.class), Presentation.class), true));
+        Presentation[] presentations = Iterables.toArray(
+                Iterables.filter(Arrays.asList(elements), Presentation.class), Presentation.class);
+        return removeDetached(PresentationUtil.filter(presentations, true));
     }
 
     /**
@@ -163,64 +157,59 @@
      * Initial has a transition T from Initial to A, gives [Initial, A, T].
      */
     protected Presentation[] addTransitions(Presentation[] selection) {
-        List<Presentation> ret = new ArrayList<>();
-        List<Presentation> transitions = new ArrayList<>();
+        // The whole selection goes in first, so that an end selected further on is not added twice.
+        List<Presentation> ret = new ArrayList<>(Arrays.asList(selection));
         for (Presentation presentation : selection) {
-            ret.add(presentation);
             if (presentation instanceof InitialStatePresentation
                     || presentation instanceof FinalStatePresentation) {
-                transitions.addAll(transitionsOf((JomtPresentation) presentation));
-            }
-        }
-        for (Presentation presentation : transitions) {
-            // ret grows as items are added, so duplicates inside transitions itself are skipped
-            // too.
-            if (!ret.contains(presentation)) {
-                ret.add(presentation);
+                addTransitionsOf((JomtPresentation) presentation, ret);
             }
         }
         return ret.toArray(new Presentation[ret.size()]);
     }
 
     /**
-     * Adds each TransitionPresentation among the items, followed by its from and to presentations.
-     * The list can hold duplicates.
-     */
-    private List<Presentation> transitionsOf(JomtPresentation presentation) {
-        List<Presentation> ret = new ArrayList<>();
+     * Appends each TransitionPresentation among the items to ret, followed by its from and to
+     * presentations. Whatever ret already holds is skipped.
+     */
+    private void addTransitionsOf(JomtPresentation presentation, List<Presentation> ret) {
         Iterable<TransitionPresentation> filtered = Iterables.filter(
                 ElementModelUtil.getItems(presentation), TransitionPresentation.class);
         for (TransitionPresentation transition : filtered) {
-            ret.add(transition);
-            ret.add(transition.getFromPresentation());
-            ret.add(transition.getToPresentation());
-        }
-        return ret;
+            addIfAbsent(ret, transition);
+            addIfAbsent(ret, transition.getFromPresentation());
+            addIfAbsent(ret, transition.getToPresentation());
+        }
+    }
+
+    private void addIfAbsent(List<Presentation> ret, Presentation presentation) {
+        if (!ret.contains(presentation)) {
+            ret.add(presentation);
+        }
     }
 
     private Presentation[] removeDetached(Presentation[] selection) {
+        // Owners are looked up in the full selection, since an owner may come after its part.
+        List<Presentation> selected = Arrays.asList(selection);
         List<Presentation> ret = new ArrayList<>();
-        List<Presentation> toBeRemoved = new ArrayList<>();
         for (Presentation p : selection) {
-            ret.add(p);
-            if (p instanceof ActionPresentation) {
-                if (isLonelyAction(p)) {
-                    toBeRemoved.add(p);
-                }
-            } else {
-                if (isDetachedPart(p, selection)) {
-                    toBeRemoved.add(p);
-                }
-            }
-        }
-        // removeAll removes every equal occurrence, so a repeated entry is dropped in full.
-        ret.removeAll(toBeRemoved);
+            if (!standsAlone(p, selected)) {
+                ret.add(p);
+            }
+        }
         return ret.toArray(new Presentation[ret.size()]);
     }
 
     /**
-     * Keeps an action only if some related group has an item that is a FinalState element or an
-     * InitialStatePresentation. An action with no related groups is removed.
+     * An action is judged only by its related groups, anything else only by the part check.
+     */
+    private boolean standsAlone(Presentation p, List<Presentation> selection) {
+        return p instanceof ActionPresentation ? isLonelyAction(p) : isDetachedPart(p, selection);
+    }
+
+    /**
+     * True when no related group has an item that is a FinalState element or an
+     * InitialStatePresentation. An action with no related groups is therefore lonely.
      */
     private boolean isLonelyAction(Presentation p) {
         for (Presentation group : p.getRelatedGroups()) {
@@ -238,14 +227,9 @@
      * Only a PartPresentation whose owner presentation is missing from the selection counts as
      * detached. Every other type returns false.
      */
-    private boolean isDetachedPart(Presentation p, Presentation[] selection) {
-        List<Presentation> list = Arrays.asList(selection);
-        if (p instanceof PartPresentation) {
-            if (!list.contains(((PartPresentation) p).getOwnerPresentation())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isDetachedPart(Presentation p, List<Presentation> selection) {
+        return p instanceof PartPresentation
+                && !selection.contains(((PartPresentation) p).getOwnerPresentation());
     }
 
 }
